The media description reports raw free space and, separately, the CD lead-in/lead-out allowance. It cannot say whether a given amount of data, such as an ISO image, will actually fit on the disc. Callers compare byte counts themselves. Some ignore the session overhead. The subtraction can go negative. None of them account for a partly filled last block taking a whole block.

We want the media description to give the space a new session can really hold, never below zero. It should also answer directly whether a given size fits, counting whole blocks and the overhead. That way burns are refused up front rather than failing partway.

Right now `OpticalMedia` offers `getFreeMediaSpace`, which is `mNumberOfBlocks * mBlockSize`. It also offers `getSessionOverhead`, which charges `CD_SESSION_OVERHEAD_BLOCKS * mBlockSize` for CDs and 0 otherwise. The question a burner actually has is whether a given image fits, and the class leaves that to each caller. One caller computes `getFreeMediaSpace() - getSessionOverhead()` itself, with nothing stopping that from going negative on a nearly full disc. The drive code builds its "Available space" message from `getFreeMediaSpace` alone, so on a CD it probably weighs the image against space that includes the lead-in and lead-out. Byte comparisons also miss that the disc is written in whole blocks. An image a few bytes over a block boundary needs one more block than a plain division suggests.

Take a CD-R reporting 359,846 free blocks of 2048 bytes. `getFreeMediaSpace` gives 736,964,608 bytes, so a 730,000,000-byte image looks as if it fits. The overhead is 6750 blocks, though, which leaves 353,096 blocks or 723,140,608 bytes. The image needs 356,446 blocks, since 356,445 blocks hold only 729,999,360 bytes. It does not fit, and nothing in the class says so.

The fix belongs in the class, because it already knows the block size, the free blocks and which media families pay the overhead. I add three public methods. `getBlocksNeeded(long)` rounds a byte count up to whole blocks. `getUsableMediaSpace()` gives the bytes a new session can hold. `canHold(long)` answers the fit question. The check itself works in blocks rather than bytes. Free blocks minus overhead blocks, clamped at zero, is compared with the blocks needed. Working in blocks avoids multiplying anything large and makes the rounding explicit. I could have built `canHold` on top of `getUsableMediaSpace` by comparing bytes, but then rounding would need its own care and the block count would be hidden.

To share the overhead logic, I move the CD test into a private `getSessionOverheadBlocks` that returns `CD_SESSION_OVERHEAD_BLOCKS` or 0L. `getSessionOverhead` then multiplies that by `mBlockSize`. For a CD with 2048-byte blocks this still gives 6750 × 2048, and for other families 0L times the block size is still 0. The two existing test expectations on `getSessionOverhead` hold unchanged. A private `getUsableBlocks` applies `Math.max(0L, ...)`, so a disc with fewer free blocks than the overhead reports zero usable space rather than a negative figure. `getFreeMediaSpace` stays exactly as it is, since callers use it in messages and arithmetic.

For edge cases, a negative size is a caller error, so `getBlocksNeeded` throws `IllegalArgumentException`, and `canHold` passes it on. A block size of zero or less would divide by zero. In that case I treat zero bytes as needing zero blocks and any positive size as needing `Long.MAX_VALUE` blocks, so it never fits. A size of zero fits anything, including `EMPTY`, which is harmless and consistent. `canHold` says nothing about whether the media type is recordable or blank. Its comment says so, in the same way `isMediaRecordable` disclaims blankness, so callers still combine it with those checks.

Here is the rounding at a DVD boundary, using the figure from the existing comment: 2,295,104 free blocks of 2048 bytes, with no overhead for the DVD family. A 4,700,372,992-byte image needs exactly 2,295,104 blocks and `canHold` returns true. One byte more needs 2,295,105 blocks and returns false. Today both would only be compared against 4,700,372,992 bytes by whatever comparison the caller happens to write.

Nothing else in the file needs to change. The header comment gains a sentence saying that fit is decided in whole blocks against the space left after the overhead. I leave the callers alone. Switching the drive's space check and the utility's arithmetic to the new methods is a natural follow-up, but it is separate from giving the media class the capability.

A test should pin down the CD example above: `getUsableMediaSpace` is 723,140,608 and `canHold(730_000_000L)` is false. It should cover the exact-boundary and one-byte-over DVD cases. It should check that a CD with fewer free blocks than the overhead reports 0 usable space. It should check that a negative size throws. It should also confirm that `getSessionOverhead` still matches the present expectations for CD and non-CD media.

@@ -3,7 +3,8 @@
  * block size, blank and formatted state, and the sets of modes and flags. OpticalMediaType.get
  * normalizes free-form cdrecord names, first by exact match and then by the longest matching
  * prefix. Free-space figures are computed from blocks × block size, less a fixed lead-in and
- * lead-out allowance for CDs only.
+ * lead-out allowance for CDs only. Whether a given size fits is decided in whole blocks against
+ * that remaining space.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -161,6 +162,23 @@
       return mBlockSize;
    }
 
+   /**
+    * @param sizeInBytes a size in bytes, e.g. of an ISO image
+    * @return whole blocks the size takes on this media, rounded up; {@link Long#MAX_VALUE} for any
+    * size above zero if the block size is not positive
+    * @throws IllegalArgumentException if the size is negative
+    */
+   public long getBlocksNeeded(long sizeInBytes) {
+      if (sizeInBytes < 0L) {
+         throw new IllegalArgumentException("Negative size: " + sizeInBytes);
+      }
+      if (mBlockSize <= 0) {
+         return sizeInBytes == 0L ? 0L : Long.MAX_VALUE;
+      }
+      // A partly used last block still counts as a whole one.
+      return sizeInBytes / mBlockSize + (sizeInBytes % mBlockSize == 0L ? 0L : 1L);
+   }
+
    /** @return free space in bytes: blocks × block size */
    public long getFreeMediaSpace() {
       // The int block size is widened to long, so large discs do not overflow. For example,
@@ -174,7 +192,22 @@
     */
    public long getSessionOverhead() {
       // Charged only for CDs, by media family; with 2048-byte blocks this is 13,824,000 bytes.
-      return mType.getOpticalMediaClass() == OpticalMediaClass.CD ? CD_SESSION_OVERHEAD_BLOCKS * mBlockSize : 0L;
+      return getSessionOverheadBlocks() * mBlockSize;
+   }
+
+   /**
+    * @return bytes a new session can hold: the free space less the session overhead, never below zero
+    */
+   public long getUsableMediaSpace() {
+      return getUsableBlocks() * mBlockSize;
+   }
+
+   private long getSessionOverheadBlocks() {
+      return mType.getOpticalMediaClass() == OpticalMediaClass.CD ? CD_SESSION_OVERHEAD_BLOCKS : 0L;
+   }
+
+   private long getUsableBlocks() {
+      return Math.max(0L, mNumberOfBlocks - getSessionOverheadBlocks());
    }
 
    /** @return true if the type of media can be written; says nothing of whether it is blank */
@@ -196,6 +229,18 @@
 
    public ImmutableSet<String> getDriverFlags() {
       return mDriverFlags;
+   }
+
+   /**
+    * Tells whether data of the given size, written as one new session, fits in the free space. The
+    * size is rounded up to whole blocks and the session overhead is held back first.
+    *
+    * @param sizeInBytes a size in bytes, e.g. of an ISO image
+    * @return true if it fits; says nothing of whether the media can be written
+    * @throws IllegalArgumentException if the size is negative
+    */
+   public boolean canHold(long sizeInBytes) {
+      return getBlocksNeeded(sizeInBytes) <= getUsableBlocks();
    }
 
    @Override
